The address picker has four exits that can refuse a result: the confirm button, a city tap with districts off, a frequent-address tap and a district tap. Each spells out the same long condition, toast, early return and result Intent by hand, so the rule that the restricted city must come with a district exists in four copies that can drift apart. State that rule and the way a pick is handed back once, so the exits read as what they choose. Callers must notice nothing: same extras, same toast, same cases refused.

Four branches end the picker in the same way. Each tests whether city is set, whether Utils.getCity of the address equals it and whether the address splits on "-" into exactly two parts. If all three hold, it shows the toast and returns. Otherwise it builds an Intent, puts "address" and "cityaddress" on it, calls setResult with RESULT_OK and finishes. The only real differences are the local variable name, intent or intent2, and one branch that passes cityName straight in as the second extra.

That is an awkward way to write a single rule. A reader has to compare four long conditions character by character to learn that they agree, and the interesting part of each branch, which address it picked, is followed by nine lines of boilerplate. Anyone who changes what counts as precise enough, or adds a third extra, has to find every copy. Missing one would give a picker that refuses a city from the confirm button and accepts it from a list tap.

I want one private method that takes the two strings and does the whole ending: check, toast and stay, or result and finish. I call it finishWithAddress, and each exit becomes a single call. The check and the result belong together because in all four places the second follows directly from the first. A boolean helper for the condition alone would shorten the long line but leave the toast, the return and the Intent block copied four times, which is most of the repetition.

I pass the strings as parameters and do not let the method read the address and cityaddress fields. The city tap with districts off is the reason: it sets address but hands over cityName without assigning cityaddress in that branch. Reading the field there would return whatever it held before, possibly null. With parameters the branch passes address and cityName, just as it puts them on the Intent today. The parameters are named fullAddress and shortAddress so that they do not shadow the fields.

The early return needs some care, because in the present code it leaves the click handler itself, while a return inside the new method only leaves that method. After a refusal, control therefore comes back to the branch. In the confirm, city and district branches the next statement is a break, so nothing further happens. In the frequent branch the call is the last statement before the else, so it also falls out of the block with no extra work. A refused pick still leaves the screen open with no result set.

Take city as "C" and a confirmed address of "P-C" with "C" as the short form, and assume Utils.getCity gives "C" for it. Today the split yields two parts, all three conditions hold, the toast appears and the handler returns. With the new method the same two strings arrive as arguments, the same condition holds, the same toast appears and finish is not reached.

Now take "P-C-R" with "C-R" under the same restriction. The split yields three parts, so the condition is false both before and after, and the caller receives "address" as "P-C-R" and "cityaddress" as "C-R". If city is empty or null, TextUtils.isEmpty stops the test at once and even "P-C" goes through. A frequent entry without any dash splits into one part and is accepted, with the same string in both extras.

I keep the condition in its present order, including the call to Utils.getCity before the length comparison. Testing the length first would be a little cheaper, but it would change when that call runs, and this work is meant to alter only the form. Counting parts by splitting stays for the same reason. The worked example that sits above the confirm check explains the rule itself, so it moves to the new method's comment, where it covers every exit. The short remark above the district check is still true and can stay.

The method is private and no signature or extra name changes, so a screen such as LichengActivity, which starts this picker with an ordinary Intent, needs no adjustment. No import is needed either, since Intent, Activity, TextUtils, Utils and MyToast are all used in these branches already. The one thing I would check is that the base class has no method of the same name and parameters, which is improbable given how specific the name is.

A test should drive each of the four exits with a restricted city and a two-part address for it, and assert that the activity is not finishing. It should then repeat with a three-part address, where the exit can produce one, and with no restriction, checking the result code and both extras. The city tap with districts off deserves its own assertion that "cityaddress" equals the tapped city name, because that is the branch where reading a field by mistake would show.

@@ -388,18 +388,7 @@
 
                     }
                 }
-                // Example with city "C": address "P-C" splits into 2 parts, so if Utils.getCity
-                // returns "C" the screen stays open with a toast. "P-C-R" splits into 3 parts and
-                // passes.
-                if (!TextUtils.isEmpty(city) && Utils.getCity(address).equals(city) && address.split("-").length == 2) {//必须精确到区\县
-                    MyToast.toastShow("请精确到区\\县后提交", SelectAddressActivity.this);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("cityaddress", cityaddress);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithAddress(address, cityaddress);
                 break;
             case R.id.imgBack_detail:
                 // Finishes without setResult, so the caller gets Android's default cancelled
@@ -539,15 +528,7 @@
                 if (!isshowArea && !ischangfa) {
                     cityName = Listcity.get(position).getName();
                     address = proName + "-" + cityName;
-                    if (!TextUtils.isEmpty(city) && Utils.getCity(address).equals(city) && address.split("-").length == 2) {//必须精确到区\县
-                        MyToast.toastShow("请精确到区\\县后提交", SelectAddressActivity.this);
-                        return;
-                    }
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("address", address);
-                    intent2.putExtra("cityaddress", cityName);
-                    setResult(Activity.RESULT_OK, intent2);
-                    finish();
+                    finishWithAddress(address, cityName);
                     break;
                 }
                 // In frequent mode a tap returns the tapped frequent entry as both extras.
@@ -557,15 +538,7 @@
                     cityName = Changfalist.get(position).getName();
                     cityAdapter.setData(Changfalist);
                     cityaddress = address = cityName;
-                    if (!TextUtils.isEmpty(city) && Utils.getCity(address).equals(city) && address.split("-").length == 2) {//必须精确到区\县
-                        MyToast.toastShow("请精确到区\\县后提交", SelectAddressActivity.this);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    intent.putExtra("cityaddress", cityaddress);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithAddress(address, cityaddress);
 
                 } else {
                     // The tapped name is read first, then the flags are reset and the tapped row
@@ -636,15 +609,7 @@
                 }
                 // Same district-precision rule as the confirm button: a two-part address for the
                 // restricted city is refused.
-                if (!TextUtils.isEmpty(city) && Utils.getCity(address).equals(city) && address.split("-").length == 2) {//必须精确到区\县
-                    MyToast.toastShow("请精确到区\\县后提交", SelectAddressActivity.this);
-                    return;
-                }
-                Intent intent2 = new Intent();
-                intent2.putExtra("address", address);
-                intent2.putExtra("cityaddress", cityaddress);
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                finishWithAddress(address, cityaddress);
                 break;
         }
     }
@@ -754,6 +719,23 @@
         for (Address mData : list) {
             mData.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the pick to the caller and closes the screen, unless it names the restricted city
+     * without a district. Example with city "C": "P-C" splits into 2 parts, so if Utils.getCity
+     * returns "C" the screen stays open with a toast. "P-C-R" splits into 3 parts and passes.
+     */
+    private void finishWithAddress(String fullAddress, String shortAddress) {
+        if (!TextUtils.isEmpty(city) && Utils.getCity(fullAddress).equals(city) && fullAddress.split("-").length == 2) {//必须精确到区\县
+            MyToast.toastShow("请精确到区\\县后提交", SelectAddressActivity.this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", fullAddress);
+        intent.putExtra("cityaddress", shortAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Subscribe
